The button emitted by the default branch keeps the click action it was given on its first composition. If a later recomposition runs with a different color value or different state objects, those values never reach the click, so the button goes on writing to the states it first saw. Clicks should always act on the values of the most recent composition that emitted the button. The throttled action should not be recreated while its inputs are unchanged, and the callback handed to the button should remain one stable object across recompositions.

The default branch of `invoke` asks the composer for a remembered value with `Q`. It builds a `ThrottledClickAction` from `c_2`, `d` and `b_3` only when that value is the `n.a` marker. Anything else is cast to `Function0` and passed straight to `ka.o`. So the first emission decides which values the click works on, and no later emission has a say in it.

That would be harmless if the three inputs could never change, but they arrive through the constructor. Every recomposition of the caller can probably produce a fresh instance of this class with another long or other `c1` objects, while the composer keeps the same remembered slot. The new instance then reads its predecessor's action and ignores its own fields.

A concrete pair of inputs shows it. Say the first instance holds the long 1 and the states s1 and s2. `Q` returns the marker, an action over 1, s1 and s2 is created, `n0` stores it, and `ka.o` receives it. Now a second instance holds 2, s3 and s2 and runs in the same place. `Q` returns the stored action, the condition is false, and `ka.o` again gets the action over 1, s1 and s2. A click reaches s1, which the surrounding form may no longer be reading.

The most direct repair would be to compare the inputs, build a new `ThrottledClickAction` when they differ, and pass that to `ka.o`. I don't trust it on its own, because the call ends in two fixed integers, 805306374 and 510. Those are probably change and default flags, and the first of them probably tells the target that its first argument is constant. A fresh callback under the same flags might then be ignored, and the old one would stay wired to the button.

I could also change the flag value, but that would rest on my reading of how `ka.o` decodes it, and nothing at the call spells that out. Leaving the integers alone and keeping the first argument truly constant is the safer route. It preserves what holds today, where `ka.o` sees the same callback object on every recomposition.

So I remember a small stable callback, `ClickTarget`, in place of the throttled action itself. It implements `Function0`, holds the current `ThrottledClickAction`, and forwards `invoke` to it. The composer stores the target once, and each emission points it at the fields of the instance that is running. The button holds one object for its whole life, and what that object does follows the latest values.

With the same two instances, the first run now creates a target, stores it with `n0`, and updates it with 1, s1 and s2. The second run gets that target back from `Q` and updates it with 2, s3 and s2. The long and the first state both differ, so a new throttled action is built inside the target. `ka.o` receives the same target as before, and the next click goes to s3.

Rebuilding the action on every emission would be simpler, but I avoid it. The name `ThrottledClickAction` suggests it limits how often clicks get through, and if it keeps any part of that record in itself, recreating it on each recomposition could let a double tap slip past. `update` therefore returns early when an action already exists and all three inputs match the ones it was built from. An ordinary recomposition leaves the action exactly as it was.

When an input does change, a new action is unavoidable, because the values go in through its constructor. Any throttle record kept inside the old action would start afresh at that moment. The record probably lives in one of the two state objects, in which case it carries over whenever that state does. That is worth checking in `ThrottledClickAction`, though even in the worse case a fresh record is better than clicks landing on stale state.

I compare the long by value and the two states by identity. Two distinct `c1` objects can hold equal contents and still be different places to write to, so comparing contents would bring the same fault back in a rarer form. Identity also means `update` never reads the states, so the comparison adds no reads of them to the composition.

Another option would be three further remembered slots, one per input, each checked with its own `Q` and `n0` pair. That changes how many values this branch stores and spreads one decision over four reads that must stay in order. Keeping the inputs beside the action they produced uses a single slot, as today, and makes it hard for the two to drift apart.

Order and timing need some care. The target is stored before its first `update`, so for a moment it has no action, but `update` runs before the helper returns and `ka.o` is called only after that. No click can find it empty. When `T` returns false the branch still calls `W` and never touches the target, so a skipped pass leaves the last emitted values in force, which matches what is on screen. The fields are written during composition and read on a click, which is fine as long as both happen on the same thread, as they normally do for UI code.

The remembering moves into a private method, `rememberClickTarget`, so the branch is left with fetching the callback and emitting the button. The remaining arguments of the `ka.o` call stay as they are, including the content and both integers, and so does the constructor signature. The class comment and the constructor comment both describe this branch, so each gains a sentence saying that later instances take over the same click target.

A test should compose the default branch with one set of values, recompose it in the same place with another, click, and assert that only the second pair of states is affected. A second case should recompose with identical values and assert that the throttling of a rapid double click still holds across the recomposition. A third should change only one state, and then only the long, since each comparison in `update` has to trigger a rebuild on its own.

@@ -4,7 +4,8 @@
  * target needs and pass them on, together with the value a0.M gives for a fixed constant. Case 8
  * and the default read arg1 as flags and call W instead of emitting when T returns false. Each
  * constructor fixes a, so the fields must hold the types the chosen case casts to, or invoke
- * throws ClassCastException; every case returns Unit.a.
+ * throws ClassCastException; every case returns Unit.a. The default also keeps one click target in
+ * the composer and points it at the fields of the instance that emitted last.
  */
 package androidx.compose.foundation.text;
 
@@ -26,7 +27,8 @@
     public final Object b_3;
 
     /**
-     * Fixes the default branch: c_2 and both states feed the click action built there.
+     * Fixes the default branch: c_2 and both states feed the click action used there. When a later
+     * instance runs in the same place, its values take over for the button already emitted.
      */
     public a(
         long enabledColor,
@@ -80,6 +82,29 @@
         this.d = str;
         this.c_2 = j;
         this.b_3 = b1Var;
+    }
+
+    /**
+     * Gives the default branch its click callback. The same ClickTarget comes back on every
+     * recomposition, so the button always holds one callback object, and it is pointed at the
+     * values of this instance before it is returned.
+     */
+    private Function0 rememberClickTarget(androidx.compose.runtime.t composerImpl) {
+        Object remembered = composerImpl.Q();
+        ClickTarget target;
+        // The n.a marker means that no target has been stored here yet.
+        if (remembered == androidx.compose.runtime.n.a) {
+            target = new ClickTarget();
+            composerImpl.n0(target);
+        } else {
+            target = (ClickTarget) remembered;
+        }
+        target.update(
+            this.c_2,
+            (androidx.compose.runtime.c1) this.d,
+            (androidx.compose.runtime.c1) this.b_3
+        );
+        return target;
     }
 
     @Override
@@ -201,25 +226,11 @@
                 int changed = intValue & 1;
                 androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                 if (composerImpl.T(changed, isEven)) {
-                    // Remember the click action across recompositions
-                    Object onClick = composerImpl.Q();
-                    // A new ThrottledClickAction is built from c_2 and both states and handed to
-                    // n0 only when Q returns the n.a marker; any other value is cast to Function0
-                    // and reused as the earlier action.
-                    if (onClick == androidx.compose.runtime.n.a) {
-                        com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee.ThrottledClickAction clickAction =
-                            new com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee.ThrottledClickAction(
-                                this.c_2,
-                                (androidx.compose.runtime.c1) this.d,
-                                (androidx.compose.runtime.c1) this.b_3,
-                                0
-                            );
-                        composerImpl.n0(clickAction);
-                        onClick = clickAction;
-                    }
-                    // The click action becomes ka.o's first argument, and ComposableLambdaSwitch
+                    // One callback object for all recompositions, acting on the current fields
+                    Function0 onClick = rememberClickTarget(composerImpl);
+                    // The click target becomes ka.o's first argument, and ComposableLambdaSwitch
                     // is passed as its content.
-                    ka.o((Function0) onClick, null, false, null, null, null, null, com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee.ComposableSingletons$NomineeFormUiKt.ComposableLambdaSwitch, composerImpl, 805306374, 510);
+                    ka.o(onClick, null, false, null, null, null, null, com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee.ComposableSingletons$NomineeFormUiKt.ComposableLambdaSwitch, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.W();
                 }
@@ -227,4 +238,49 @@
             }
         }
     }
+
+    /**
+     * The click callback of the default branch. It stays the same object while the button is
+     * composed and forwards each click to a ThrottledClickAction built from the latest values.
+     */
+    private static final class ClickTarget implements Function0 {
+
+        private long enabledColor;
+        private androidx.compose.runtime.c1 mutableState;
+        private androidx.compose.runtime.c1 paddingStart;
+        // Null only until the first update, which runs before the target reaches the button
+        private Function0 action;
+
+        /**
+         * Replaces the action when any input differs from those it was built from. With the same
+         * inputs the action is kept, so recomposing alone never restarts its throttling.
+         */
+        void update(
+            long enabledColor,
+            androidx.compose.runtime.c1 mutableState,
+            androidx.compose.runtime.c1 paddingStart
+            ) {
+            // States are compared by identity: equal contents can still be another place to write.
+            if (this.action != null
+                && this.enabledColor == enabledColor
+                && this.mutableState == mutableState
+                && this.paddingStart == paddingStart) {
+                return;
+            }
+            this.enabledColor = enabledColor;
+            this.mutableState = mutableState;
+            this.paddingStart = paddingStart;
+            this.action = new com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee.ThrottledClickAction(
+                enabledColor,
+                mutableState,
+                paddingStart,
+                0
+            );
+        }
+
+        @Override
+        public Object invoke() {
+            return this.action.invoke();
+        }
+    }
 }
